Several checks in the handler tests can pass even when the handler under test does nothing, because the state they look at already holds the expected value or would satisfy the check while blank. This affects clearing an approved payment result, resuming an open load shift, confirming a card payment, removing the stored active shift on closure, and issuing new shift numbers. Each of these checks should fail if its handler stops doing its work. The existing checks must stay at least as strict, because a regression in shift or payment handling could otherwise go unnoticed.

These tests call handlers directly and read the state holders afterwards. That only proves something if a holder starts with a value other than the expected one. In several places one holder serves a whole sequence of steps, and by the later steps it already holds the expected answer. The cause is the same each time, so I treat these places as one problem in the tests. The handlers themselves need no change.

The clearest case is resuming a load shift. The test copies `shiftNo.value` into `firstShift`, sets `loadPin` to "4321", calls `open()` and compares `firstShift` with `shiftNo.value`. Suppose the first login puts "AB12CD34" in `shiftNo`. If the second `open()` returned at once, `shiftNo` would still hold "AB12CD34" and the comparison would pass. Once `shiftNo` is blanked before the login, the same idle call leaves "" there, and the comparison with "AB12CD34" fails.

The third test has the opposite weakness. The closure leaves `shift` blank, as the list of reset values confirms, and then `open()` is followed only by `assertNotEquals(firstShift, shift.value)`. A blank string differs from any issued number, so an `open()` that issues nothing passes. The check has to cover the length as well as the difference. With "" the length check reports 0 instead of 8, while a real second number satisfies both conditions.

The operator login near the end has both problems at once. It checks that `shift.value` has 8 characters, but `shift` was already filled by the load shift opened earlier in the same test, and that number is 8 characters long too. The comment promises a new shift, yet the old one would satisfy the check. I blank `operator` and `shift` before the accepted login and compare the result with the earlier number.

Because a new shift number is expected in three places, I put the pair of checks in one small private helper, `assertNewShift`, next to `state`. Its comment explains why the difference alone is not enough, so nobody later trims it to a single comparison. It takes plain strings, so it needs no new import. The existing inequality check lives on inside it and now has the length check beside it.

I considered creating new holders for every step instead of blanking the old ones. For load shifts the `open` lambda captures its holders, so new ones would mean repeating a long argument list. A local function `reopen` that blanks `operatorId`, `shiftNo` and `started`, sets the PIN and calls `open()` is shorter. It also makes the starting state the same for every login.

With `reopen` in place, the resume check can say more. The number should come from what is kept for that operator, so OP001 must get a number of its own, and OP002 must afterwards still get `firstShift` back. Going back to OP001 must then return that operator's own number. This rests on the active shift being stored per operator, which the key used in the third test strongly suggests. A PIN that matches nobody should leave the blanked fields blank and give "INCORRECT PIN".

The payment result has the same flaw. The declined result is cleared and asserted null, and then `finishPayment` runs with `approved` while `result` is already null. Nothing afterwards looks at `result`, and a null check there would prove nothing as things stand. I put `approved` into the holder first and assert null after the call. An approved path that emptied the basket but left the result on screen would then fail.

The card choice follows directly after the cash choice, which has already set `confirm` to true. The present check reads only `method`, and adding `confirm` without resetting it would be empty. I set `confirm` back to false and expect "CARD" to true. A card handler that sets only the method passes today and would then give "CARD" to false. I expect the card handler to raise `confirm` just as the cash handler does, since it is given the same holders.

The comment on refused amounts says that both holders stay untouched, but the test tries this only with `method` at "" and `confirm` at false. A handler that reset them on "abc" would look exactly the same. I therefore repeat the refused calls after a choice has been made, when the holders read "CARD" and true, and again with "CASH" for the card handler. I also use "0" beside "abc", because zero is a number but not a positive amount, and I run both values through both handlers.

The closure check on `active_load_shift_V1_T1_Neo` asserts only that the key is absent afterwards. If that key had never been written, or were spelled differently, the assertion would pass anyway. I assert that the key is present before the closure, so that its absence later has to be the closure's work. The key string goes into a local value, so the checks before and after cannot drift apart.

Absence alone would also be satisfied by a closure that dropped every active shift. I store a value under the matching key for terminal T2 beforehand and expect it to survive. The value goes directly into `prefs`, because a second full opening would add nothing to this question. It is a plain string, which is enough because the test only reads that same value back.

After the reopening I want to know that the new number is really kept. I remember it, blank `operator` and `shift`, open once more and expect the same operator and number. I also check that the stored closure record is still the only one and still names the first shift, so reopening is shown not to disturb it. The operator's name is compared with the one captured after the first opening.

The refused operator login gets one small addition. `operatorScreen` is asserted false after the "INVALID OPERATOR PIN" result, so the later `assertTrue(operatorScreen.value)` can only be satisfied by the accepted login. I place the blanking after the refusal, directly before the step it protects. These tests should hold against handlers that behave as the existing comments describe. The points I infer, mainly the per-operator shifts and the card confirmation, still have to be confirmed by running them.

@@ -22,6 +22,16 @@
      * Lets typed holders such as state<PaymentResult?>(...) stay short.
      */
     private fun <T> state(value: T) = mutableStateOf(value)
+
+    /**
+     * Checks that actual is a newly issued shift number: 8 characters long and not the earlier one.
+     * The length matters because a blank field also differs from every earlier number, so a handler
+     * that issued nothing would pass on the difference alone.
+     */
+    private fun assertNewShift(earlier: String, actual: String) {
+        assertEquals(8, actual.length)
+        assertNotEquals(earlier, actual)
+    }
 
     @Test
     fun vendorHandlersEditTheBasketAndClearItOnlyAfterAnApprovedPayment() {
@@ -64,8 +74,12 @@
         assertEquals(null, result.value)
         // Only an approved result empties the basket and the typed amount.
         val approved = PaymentResult(true, "PAYMENT APPROVED", 1000)
+        // The declined payment left result at null, so it is filled again. Otherwise the null check
+        // below would pass without the approved payment clearing anything.
+        result.value = approved
         finishPayment(approved, basket, amount, result)
         assertEquals(emptyList<BasketItem>() to "", basket.value to amount.value)
+        assertEquals(null, result.value)
 
         val logout = state(false)
         val report = state(false)
@@ -138,9 +152,33 @@
         assertEquals(8, shiftNo.value.length)
         assertTrue(started.value)
         val firstShift = shiftNo.value
-        loadPin.value = "4321"
-        open()
-        assertEquals(firstShift, shiftNo.value)
+        // Blanks the fields checked below before each login, as on a newly started screen.
+        // Otherwise shiftNo would still hold firstShift even if open did nothing.
+        fun reopen(typedPin: String) {
+            operatorId.value = ""
+            shiftNo.value = ""
+            started.value = false
+            loadPin.value = typedPin
+            open()
+        }
+        reopen("4321")
+        assertEquals(listOf("OP002", firstShift, ""), listOf(operatorId.value, shiftNo.value, error.value))
+        assertTrue(started.value)
+        // An open shift belongs to one operator, so OP001 gets a number of its own.
+        reopen("1234")
+        assertEquals("OP001", operatorId.value)
+        assertNewShift(firstShift, shiftNo.value)
+        assertTrue(started.value)
+        // Both shifts stay open side by side, and each operator gets its own one back.
+        val otherShift = shiftNo.value
+        reopen("4321")
+        assertEquals("OP002" to firstShift, operatorId.value to shiftNo.value)
+        reopen("1234")
+        assertEquals("OP001" to otherShift, operatorId.value to shiftNo.value)
+        // A PIN that matches no operator fills in nothing, even while shifts are open.
+        reopen("0000")
+        assertEquals(Triple("", "", false), Triple(operatorId.value, shiftNo.value, started.value))
+        assertEquals("INCORRECT PIN", error.value)
 
         val ready = state(false)
         // 0.004 is too small to arm the charge, while 12.345 does arm it, so extra decimals alone
@@ -153,13 +191,32 @@
         assertTrue(ready.value)
         val method = state("")
         val confirm = state(false)
-        // A non-numeric amount leaves both method and confirm untouched.
-        chooseCashPayment(state("abc"), method, confirm)
-        assertEquals("" to false, method.value to confirm.value)
+        // An amount that is not a positive number leaves both method and confirm untouched,
+        // whichever of the two payments is chosen.
+        val refusedAmounts = listOf("abc", "0")
+        refusedAmounts.forEach {
+            chooseCashPayment(state(it), method, confirm)
+            assertEquals("" to false, method.value to confirm.value)
+            chooseCardPayment(state(it), method, confirm)
+            assertEquals("" to false, method.value to confirm.value)
+        }
         chooseCashPayment(amount, method, confirm)
         assertEquals("CASH" to true, method.value to confirm.value)
+        // The cash payment has already raised confirm, so it is lowered for the card payment.
+        confirm.value = false
         chooseCardPayment(amount, method, confirm)
-        assertEquals("CARD", method.value)
+        assertEquals("CARD" to true, method.value to confirm.value)
+        // A refused amount also keeps a choice that was already made. The blank holders above
+        // cannot show that, because resetting them would look the same.
+        refusedAmounts.forEach {
+            chooseCashPayment(state(it), method, confirm)
+            assertEquals("CARD" to true, method.value to confirm.value)
+        }
+        method.value = "CASH"
+        refusedAmounts.forEach {
+            chooseCardPayment(state(it), method, confirm)
+            assertEquals("CASH" to true, method.value to confirm.value)
+        }
 
         val reports = state(false)
         val closeShift = state(false)
@@ -178,6 +235,14 @@
             state(""), operator, shift, state(false), state(false), state("")) }
         open()
         val firstShift = shift.value
+        val firstOperator = operator.value
+        assertEquals(8, firstShift.length)
+        // The key has to be there before the closure, or finding it gone afterwards would prove
+        // nothing. The key for terminal T2 stands for another open shift, which must survive.
+        val activeKey = "active_load_shift_V1_T1_Neo"
+        val otherKey = activeKey.replace("T1", "T2")
+        assertTrue(prefs.contains(activeKey))
+        prefs.edit().putString(otherKey, "SHIFTT02").commit()
         val amount = state(500)
         val tab = state(3)
         val dialog = state(true)
@@ -191,11 +256,25 @@
         saveShiftClosure("V1", "T1", prefs, context, operator, shift, state("04AA"), state(true), state(true),
             state(true), state("5"), state("T"), state("S"), amount, state(1), state(2), tab, dialog, noDialog, 0)
         assertTrue(prefs.getStringSet("closed_load_shifts", null)!!.single().startsWith("V1|T1|Neo|$firstShift|"))
-        assertFalse(prefs.contains("active_load_shift_V1_T1_Neo"))
+        assertFalse(prefs.contains(activeKey))
+        assertEquals("SHIFTT02", prefs.getString(otherKey, null))
         assertEquals(listOf("", "", 0, 1, false), listOf(operator.value, shift.value, amount.value, tab.value, dialog.value))
-        // Reopening after the closure yields a different shift number.
-        open()
-        assertNotEquals(firstShift, shift.value)
+        // Reopening after the closure yields a different shift number, which is stored as the
+        // active one again.
+        open()
+        assertEquals(firstOperator, operator.value)
+        assertNewShift(firstShift, shift.value)
+        assertTrue(prefs.contains(activeKey))
+        // With the fields blanked, one more opening has to bring back the second shift and not
+        // the closed one.
+        val secondShift = shift.value
+        operator.value = ""
+        shift.value = ""
+        open()
+        assertEquals(firstOperator to secondShift, operator.value to shift.value)
+        // Reopening leaves the stored closure alone: still one record, for the first shift.
+        val closedRecord = prefs.getStringSet("closed_load_shifts", null)!!.single()
+        assertTrue(closedRecord.startsWith("V1|T1|$firstOperator|$firstShift|"))
 
         val shiftDialog = state(true)
         val operatorScreen = state(true)
@@ -215,10 +294,15 @@
         // Operator 1 with a new 8-character shift.
         onOperatorPinConfirmed("VENDOR1", operatorPin, operator, shift, prefs, menu, operatorScreen, pairingError)
         assertEquals("INVALID OPERATOR PIN", pairingError.value)
+        assertFalse(operatorScreen.value)
+        // The load shift opened above is 8 characters long too, so the fields are blanked and the
+        // number is compared with that one. Otherwise a leftover would pass as the new shift.
+        operator.value = ""
+        shift.value = ""
         operatorPin.value = "1111"
         onOperatorPinConfirmed("VENDOR1", operatorPin, operator, shift, prefs, menu, operatorScreen, pairingError)
         assertEquals(listOf("Operator 1", "", ""), listOf(operator.value, operatorPin.value, pairingError.value))
-        assertEquals(8, shift.value.length)
+        assertNewShift(secondShift, shift.value)
         assertTrue(operatorScreen.value)
         // The menu arrives asynchronously and is also kept in prefs under menu_json.
         waitFor { menu.value.contains("Coke") }
